The crash report code spells out its text format by hand in every place. Each build property line repeats its own colon and line break, and the runtime memory, debug memory and internal disk lines each repeat the "kB" unit and the comma separators. The disk line even builds its text in a different style from the other two. One slip would make a single line inconsistent, and adding a value means copying punctuation. Please remove this repetition so that each format rule is stated once. The report text must stay exactly as it is, character for character.

The report consists mostly of two kinds of text. The first is a property line, which is a label, a colon, a value and a line break, such as the line for `Build.PRODUCT`. The second is a list of sizes on one line, where every entry is a label, a colon, a number and "kB", with a comma and a space between entries. Both formats are simple, but neither of them is stated anywhere as a rule.

In `buildReport`, each property repeats the chain of `builder.append("X: ")`, `.append(value)` and `.appendLine()`. There are twelve such lines before the package name, one for the package name, and three more for `ID`, `MANUFACTURER` and `USER`. The only information in each line is the label and the value. The colon, the space and the line break are copied sixteen times, and a missing one would be easy to overlook in review.

The size lists have the same weakness in three different styles. The runtime line uses `+` with the unit of one value fused to the label of the next, as in "kB, used: ". The debug line uses a `StringBuilder` and ends eight of its nine entries with "kB, " and the last one with "kB". The disk line chains `plus` calls. Somebody who inserts or reorders an entry has to work out where the separator belongs in each style.

I want one private function for each format. `appendProperty` is an extension on `StringBuilder` that takes a label and a value and writes the complete line. `formatSizes` takes label and number pairs and joins them with ", ", adding "kB" to each number. Because `joinToString` places the separator only between entries, the last entry stops being a special case.

I considered a single function for both formats, but they differ in substance. A property ends its own line and has no unit, whereas a size list is a fragment that follows a bracketed title and leaves the line break to its caller. Merging them would require parameters for the unit and the terminator, which is harder to read than two short functions. I also considered a list of label and value pairs with a loop for the build properties. The package name is conditional and sits in the middle of the order, so plain calls keep that order easier to see.

The parameter types need some care. The build values include strings and integers, for example `Build.MODEL` and `Build.VERSION.SDK_INT`, so `appendProperty` accepts `Any?`. Appending an `Int` through the object overload of `append` gives the same digits as the `Int` overload, and a null reference still prints as "null". For sizes, the debug fields are `Int` while the runtime and disk results are `Long`, so `Number` covers both, and string interpolation prints each as plain digits.

It is tempting to go further and share the calculation as well, since the runtime and disk lines both show total, used and free. I leave the arithmetic where it is, because the two lines round differently. The runtime line subtracts two values that are already in kilobytes. The disk line multiplies the used blocks by the block size and divides afterwards. With 512-byte blocks, 4 in total and 1 available, the disk line gives 2 for the total, 1 for used and 0 for free, while subtracting the rounded values would give 2 for used. Only the formatting is truly common.

The runtime line is a good first check. If `totalInKb` is 65536 and `freeInKb` is 16384, the present concatenation yields "[Runtime memory] total: 65536kB, used: 49152kB, free: 16384kB". With `formatSizes`, the title "[Runtime memory] " is followed by the entries "total: 65536kB", "used: 49152kB" and "free: 16384kB" joined by ", ", which is the same string. In the pair for `used`, the subtraction binds more tightly than the infix `to`, so no parentheses are needed around it.

The disk line follows the same pattern. For 4096-byte blocks with 1000000 in total and 250000 available, both forms give "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". The present lines divide by `1024.toLong()`, but the other operands are already `Long`, because they come from the `Long` properties of `StatFs`. Dividing by the literal 1024 therefore stays in `Long` arithmetic, and the conversion can go.

Failure behaviour does not move either. The runtime and debug strings are still built inside the block that ends in `getOrNull()`, so an exception there still produces null. The disk string remains the value of its branch, and the `else` branch beside it still yields null. The debug fields are still read after `Debug.getMemoryInfo(memInfo)` has filled the object, which the comment above that call requires. In the package name case, the `let` block no longer returns the builder, but nothing uses that result.

Both functions are private, so the object offers callers nothing new. The event code calls `DeviceReport.buildReport(context, throwable)` and also reads `androidVersion` and `networkName`. The signature of `buildReport` stays the same, and the two properties are not involved. Whatever receives the report probably treats it as text, and something may search it by label, which is a further reason to keep every label, its spelling and its order.

A test should pin the exact text and not just the presence of labels. For the property lines, it should compare the sequence from "Product: " to "USER: " with the expected lines, once with a package name and once with a blank one, where the PACKAGE line must be absent. For the size lists, it should check that entries are separated by exactly ", " and that the last one ends in "kB" with nothing after it. The case with 512-byte blocks is worth including too, because it would catch a later attempt to derive the used disk space from the rounded values.

@@ -31,26 +31,26 @@
 
         val builder = StringBuilder()
 
-        builder.append("Product: ").append(Build.PRODUCT).appendLine()
-        builder.append("CPU_ABI: ").append(Build.CPU_ABI).appendLine()
-        builder.append("TAGS: ").append(Build.TAGS).appendLine()
-        builder.append("VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE).appendLine()
-        builder.append("MODEL: ").append(Build.MODEL).appendLine()
-        builder.append("SDK: ").append(Build.VERSION.SDK_INT).appendLine()
-        builder.append("VERSION.RELEASE: ").append(Build.VERSION.RELEASE).appendLine()
-        builder.append("DEVICE: ").append(Build.DEVICE).appendLine()
-        builder.append("DISPLAY: ").append(Build.DISPLAY).appendLine()
-        builder.append("BRAND: ").append(Build.BRAND).appendLine()
-        builder.append("BOARD: ").append(Build.BOARD).appendLine()
-        builder.append("FINGERPRINT: ").append(Build.FINGERPRINT).appendLine()
+        builder.appendProperty("Product", Build.PRODUCT)
+        builder.appendProperty("CPU_ABI", Build.CPU_ABI)
+        builder.appendProperty("TAGS", Build.TAGS)
+        builder.appendProperty("VERSION_CODES.BASE", Build.VERSION_CODES.BASE)
+        builder.appendProperty("MODEL", Build.MODEL)
+        builder.appendProperty("SDK", Build.VERSION.SDK_INT)
+        builder.appendProperty("VERSION.RELEASE", Build.VERSION.RELEASE)
+        builder.appendProperty("DEVICE", Build.DEVICE)
+        builder.appendProperty("DISPLAY", Build.DISPLAY)
+        builder.appendProperty("BRAND", Build.BRAND)
+        builder.appendProperty("BOARD", Build.BOARD)
+        builder.appendProperty("FINGERPRINT", Build.FINGERPRINT)
         // The PACKAGE line is left out when the package name is null or blank, so the number of
         // lines in the report can vary.
         context.packageName?.takeIf { it.isNotBlank() }?.let {
-            builder.append("PACKAGE: ").append(it).appendLine()
-        }
-        builder.append("ID: ").append(Build.ID).appendLine()
-        builder.append("MANUFACTURER: ").append(Build.MANUFACTURER).appendLine()
-        builder.append("USER: ").append(Build.USER).appendLine()
+            builder.appendProperty("PACKAGE", it)
+        }
+        builder.appendProperty("ID", Build.ID)
+        builder.appendProperty("MANUFACTURER", Build.MANUFACTURER)
+        builder.appendProperty("USER", Build.USER)
 
         // The runtime and debug memory lines appear only when their getters succeed. The
         // MemoryInfo line always appears, possibly as "No Information".
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Writes one "label: value" line. A null value prints as "null".
+     */
+    private fun StringBuilder.appendProperty(label: String, value: Any?) {
+        append(label).append(": ").append(value).appendLine()
+    }
+
+    /**
+     * Joins sizes that are already in kilobytes as "label: 12kB" entries, separated by ", ".
+     */
+    private fun formatSizes(vararg sizesInKb: Pair<String, Number>): String =
+        sizesInKb.joinToString(", ") { (label, size) -> "$label: ${size}kB" }
+
+    /**
      * Maps each NetworkType constant to a label, and every cellular generation collapses into
      * "Cellular". The when has no else branch, so adding a NetworkType constant requires adding a
      * branch here.
@@ -101,8 +114,11 @@
             val runtime = Runtime.getRuntime()
             val totalInKb = runtime.totalMemory() / 1024
             val freeInKb = runtime.freeMemory() / 1024
-            "[Runtime memory] total: " + totalInKb + "kB, used: " +
-                    (totalInKb - freeInKb) + "kB, free: " + freeInKb + "kB"
+            "[Runtime memory] " + formatSizes(
+                "total" to totalInKb,
+                "used" to totalInKb - freeInKb,
+                "free" to freeInKb
+            )
         }.getOrNull()
 
     /**
@@ -130,19 +146,17 @@
             // Debug.getMemoryInfo fills the passed object in place, so it must run before any
             // field is read.
             Debug.getMemoryInfo(memInfo)
-            StringBuilder(256).run {
-                append("[Debug.MemoryInfo] ")
-                append("dalvikPss: ").append(memInfo.dalvikPss).append("kB, ")
-                append("dalvikPrivateDirty: ").append(memInfo.dalvikPrivateDirty).append("kB, ")
-                append("dalvikSharedDirty: ").append(memInfo.dalvikSharedDirty).append("kB, ")
-                append("nativePss: ").append(memInfo.nativePss).append("kB, ")
-                append("nativePrivateDirty: ").append(memInfo.nativePrivateDirty).append("kB, ")
-                append("nativeSharedDirty: ").append(memInfo.nativeSharedDirty).append("kB, ")
-                append("otherPss: ").append(memInfo.otherPss).append("kB, ")
-                append("otherPrivateDirty: ").append(memInfo.otherPrivateDirty).append("kB, ")
-                append("otherSharedDirty: ").append(memInfo.otherSharedDirty).append("kB")
-                toString()
-            }
+            "[Debug.MemoryInfo] " + formatSizes(
+                "dalvikPss" to memInfo.dalvikPss,
+                "dalvikPrivateDirty" to memInfo.dalvikPrivateDirty,
+                "dalvikSharedDirty" to memInfo.dalvikSharedDirty,
+                "nativePss" to memInfo.nativePss,
+                "nativePrivateDirty" to memInfo.nativePrivateDirty,
+                "nativeSharedDirty" to memInfo.nativeSharedDirty,
+                "otherPss" to memInfo.otherPss,
+                "otherPrivateDirty" to memInfo.otherPrivateDirty,
+                "otherSharedDirty" to memInfo.otherSharedDirty
+            )
         }.getOrNull()
 
     /**
@@ -160,11 +174,11 @@
                     val blockSizeBytes = stat.blockSizeLong
                     val totalBlocks = stat.blockCountLong
                     val availableBlocks = stat.availableBlocksLong
-                    ("[DiskInfo.Internal Disk] total: ").plus(blockSizeBytes * totalBlocks / 1024.toLong()).plus("kB, ")
-                        .plus("used: ")
-                        .plus((totalBlocks - availableBlocks) * blockSizeBytes / 1024.toLong()).plus("kB, ")
-                        .plus("free: ")
-                        .plus(availableBlocks * blockSizeBytes / 1024.toLong()).plus("kB")
+                    "[DiskInfo.Internal Disk] " + formatSizes(
+                        "total" to blockSizeBytes * totalBlocks / 1024,
+                        "used" to (totalBlocks - availableBlocks) * blockSizeBytes / 1024,
+                        "free" to availableBlocks * blockSizeBytes / 1024
+                    )
                 } else {
                     null
                 }
